The executor tracks the tasks it has handed to the bound service, but an owner cannot learn when that work has drained. Without that, it cannot tell when it is safe to unbind or to release the service. The owner should be able to register a callback that runs once everything it submitted has finished.

Today `execute` adds each task to `_runningTasks` before passing it to the service. The wrapper's `finally` block takes the executor's lock and removes the task again. That set is the only record of outstanding work on the service side, and `_queue` holds work that has not reached the service yet. Nothing outside the class can observe either of them. An owner that wants to unbind when the executor goes quiet has no signal to act on. It can only guess, or poll state it cannot reach.

I want an optional idle callback stored in the executor and set through a synchronized setter. The wrapper's `finally` block already holds the lock at the one moment the set shrinks. That makes it the natural place to check whether `_runningTasks` and `_queue` are both empty. I read the callback under the lock but run it after releasing the lock. This keeps owner code from running while it holds the executor's monitor, which could deadlock if that code calls back into `execute` from another thread. I chose a push callback over a polling accessor for two reasons. Only the completion path knows exactly when the last task ends, and a poll could miss a short idle window between submissions.

Some edge cases need care. The callback runs on the service's executor thread, not the caller's. Setting it to null turns it off. Because it runs inside the `finally` block, an exception it throws would hide an exception thrown by the task itself. The setter's documentation should ask for a callback that does not throw. The callback also does not fire while tasks are still waiting in `_queue`. In that case the service has not taken that work yet, so calling the executor idle would be wrong.

Take tasks A and B, both running, with the queue empty. Under the present lines, A finishing and then B finishing only shrink the set, and nothing else happens. Under the new lines, A finishing leaves {B}, so there is no call. B finishing leaves the set empty with the queue empty, so the callback runs once. A test should pin down exactly one call per drain, no call while one task is still running, and no call while `_queue` is non-empty.

@@ -24,6 +24,16 @@
     private boolean _connecting;
     private Set<Runnable> _runningTasks;
     private Context _context;
+    private Runnable _idleListener;
+
+    /**
+     * Sets a callback run once the last running task ends while nothing is queued. It runs on the
+     * service's executor thread, outside the executor's lock, and should not throw. Pass null to
+     * clear it.
+     */
+    public synchronized void setIdleListener(Runnable idleListener) {
+        _idleListener = idleListener;
+    }
 
     /**
      * If the service is bound, the task runs at once and is tracked in _runningTasks until it
@@ -43,9 +53,15 @@
                     } finally {
                         // Takes the executor's lock because execute also changes _runningTasks.
                         // finally removes the task even when it throws.
+                        Runnable idleListener = null;
                         synchronized (AndroidServiceExecutor.this) {
                             _runningTasks.remove(runnable);
+                            if (_runningTasks.isEmpty() && _queue.isEmpty())
+                                idleListener = _idleListener;
                         }
+                        // Runs outside the lock so the callback cannot block other submissions.
+                        if (null != idleListener)
+                            idleListener.run();
                     }
                 }
             });
